When the server answers the followed-monk request with an error code or a body that cannot be read, the screen does not say so. An error code on the first page shows the empty layout, as if the user followed nobody, and on a later page it looks like the end of the list. A malformed body leaves the loading state and page count unsettled. Such replies should be treated like a failed request: show the existing warning, stop loading, step the page back and leave the layouts alone. Genuinely empty replies should behave as they do today.

The success path recognises only two outcomes: a reply with code 1 and at least one user, and everything else. The second group mixes two different situations. A reply with code 1 and no users is a real answer, while a reply with another code, or one that parses to null, says nothing about whom the user follows. Both end in the same else branch, which on page 2 makes the empty layout visible, hides the refresh view and steps the page back without any message.

Take a reply of {"code":0} while page is 2. Under the present lines monkInfo is set, nothing is cached because the code is not 1, the empty layout replaces the refresh view, and page becomes 1. The user sees the same thing as someone who follows no monks. With the new lines the same reply shows the connect_network_fails warning, leaves both layouts as they are, stops the animations and brings page to 1. With page at 5 both versions end at 4, but today that happens silently and now the warning explains why no rows arrived.

The malformed body is worse. Gson returns null for an empty string, but for something like an HTML error page it throws JsonSyntaxException. The fromJson call is unguarded, so nothing after it in onSuccess runs: the refresh and load-more animations are not stopped, hideLoading is not reached, and page stays at 2 rather than going back to 1. Whether the base callback catches the exception still has to be checked, but even if it does, these lines have skipped their own cleanup. The class comment already promises that an unparseable reply steps the page back, so the code falls short of its stated behaviour.

I want one definition of an accepted reply: monkInfo is not null and its code is 1. The cache condition and the append condition both spell that test out today, so computing it once as accepted serves both and gives the new case an obvious place. Once the cache write is settled, a reply that is not accepted goes to the failure handling and returns. What remains below is then only the choice between a list with users and a list without, and a null user list with code 1 still counts as empty.

For the failure handling I reuse what onFailure does instead of composing a second variant in onSuccess. It already shows a timed warning, stops both animations, hides loading and decrements page, and it does not touch the layouts. That is what a rejected reply needs too, because an unanswered question should not replace the list with an empty screen. Moving the body into failLoad, with the three shared closing calls in finishLoading, keeps the order of calls in onFailure as it is and prevents the two paths from drifting apart.

I considered adding the warning inside the existing else branch and still showing the empty layout. That would put two contradictory statements on the screen, and it would hide the refresh view, which is probably what the user pulls to try again. I also considered a separate message for server errors. It would read more precisely, but it needs a new string resource, and the existing text is already what this callback shows when a load does not succeed. It can be refined later without changing the flow.

There is a small difference in state for a malformed body. Today the exception prevents the assignment, so monkInfo keeps its earlier value; with parseReply it becomes null. An empty body already produces null there, so the activity probably copes with it, but any other reader of monkInfo should be checked. I catch only JsonSyntaxException, since a wider catch could hide a programming error.

The other assumption is the meaning of codes other than 1. The cache comment here calls them error codes, and I follow that. If the server used another code to say that the user follows nobody, that user would now get a warning instead of the empty layout, so this needs confirming against the service.

Tests should pin down page 2 and a later page for three replies: code 0, a non-JSON body, and code 1 with an empty list. The first two must warn, leave both layouts untouched, stop both animations, hide loading and decrement page exactly once. The third must give no warning and must switch to the empty layout only on page 2. It is also worth asserting that a rejected refresh leaves the stored copy unchanged, and that onFailure still decrements page once.

@@ -1,9 +1,10 @@
 /*
  * Handles a followed-monk list reply for MyMonkActivity. The body is parsed into
  * activity.monkInfo. When keepCache or isRefresh is set and the code is 1, the raw body is saved
- * to shared preferences, and a non-empty user list is appended to the adapter. An empty,
- * unparseable or error reply steps page back by one. Every outcome stops both animations and hides
- * loading.
+ * to shared preferences, and a non-empty user list is appended to the adapter. A code 1 reply
+ * without users steps page back by one and, on page 2, shows the empty layout. An unparseable body
+ * or any other code counts as a failed request: it shows the warning, steps page back by one and
+ * leaves the layouts alone. Every outcome stops both animations and hides loading.
  */
 package com.seltaria.androidapp.activitys;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.seltaria.androidapp.R;
 import com.seltaria.androidapp.bean.mine.MonkInfo;
 import com.seltaria.androidapp.util.AppUtils;
@@ -35,13 +37,18 @@
     public void onSuccess(int statusCode, String url, String responseString) {
         // Caching happens only after the body parses with code 1, so an error code or unparseable
         // body keeps the stored copy. commit() writes synchronously.
-        Gson gson = new Gson();
-        activity.monkInfo = gson.fromJson(responseString, MonkInfo.class);
-        if ((keepCache || isRefresh) && null != activity.monkInfo && 1 == activity.monkInfo.getCode()) {
+        activity.monkInfo = parseReply(responseString);
+        boolean accepted = null != activity.monkInfo && 1 == activity.monkInfo.getCode();
+        if ((keepCache || isRefresh) && accepted) {
             activity.context.getSharedPreferences("down_load_my_follow_monk_data_info_ac", Context.MODE_PRIVATE)
                     .edit().putString("down_load_my_follow_monk_data_info", responseString).commit();
         }
-        if (null != activity.monkInfo && 1 == activity.monkInfo.getCode() && activity.monkInfo.getUser_list() != null && activity.monkInfo.getUser_list().size() > 0) {
+        if (!accepted) {
+            // Says nothing about whom the user follows, so the empty layout would be wrong here.
+            failLoad();
+            return;
+        }
+        if (activity.monkInfo.getUser_list() != null && activity.monkInfo.getUser_list().size() > 0) {
             activity.adapter.addItems(activity.monkInfo.getUser_list());
             // The empty layout is swapped out only when it is currently showing, so a list that
             // already has rows is left as it is.
@@ -50,6 +57,7 @@
                 activity.refreshView.setVisibility(View.VISIBLE);
             }
         } else {
+            // Only an accepted reply gets here, so the list really is empty or at its end.
             // Only page 2 switches to the empty layout. A later empty page, such as page 5, just
             // rolls page back to 4 and keeps the list on screen.
             if (activity.page == 2) {
@@ -58,19 +66,35 @@
             }
             activity.page--;
         }
+        finishLoading();
+    }
+
+    @Override
+    public void onFailure(int statusCode, String url, String responseString, Throwable throwable) {
+        failLoad();
+    }
+
+    /** Returns null for an empty or unparseable body. */
+    private MonkInfo parseReply(String responseString) {
+        try {
+            return new Gson().fromJson(responseString, MonkInfo.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /** Shared by failed requests and by replies that were not accepted. */
+    private void failLoad() {
+        AppUtils.showWarningSnackbarTimed(activity.context, activity.getString(R.string.connect_network_fails), 1.0);
+        finishLoading();
+        // Failure also rolls page back by one, as the empty-reply path does.
+        activity.page--;
+    }
+
+    private void finishLoading() {
         activity.refreshView.stopRefresh();
         activity.refreshView.stopLoadMore();
         activity.hideLoading();
     }
 
-    @Override
-    public void onFailure(int statusCode, String url, String responseString, Throwable throwable) {
-        AppUtils.showWarningSnackbarTimed(activity.context, activity.getString(R.string.connect_network_fails), 1.0);
-        activity.refreshView.stopRefresh();
-        activity.refreshView.stopLoadMore();
-        activity.hideLoading();
-        // Failure also rolls page back by one, as the empty-reply path does.
-        activity.page--;
-    }
-
 }
